The OR2505 inventory test is one long scenario. Publishing, dropped reads, a repeated batch, a read in flight and the trigger key all run on the same helper, so the first failure hides everything after it and each step depends on leftovers from the one before. Each behaviour should stand as its own case, starting from a fresh inventory, with every present check kept. No OR2505 case should leave its inventory running, even when it fails. The OR2127 also needs a case showing that reads after a result are dropped until the inventory continues.

The OR2505 test connects the reader, builds an InventoryHelper with a 1000 ms delay, starts it, and then uses that one helper for everything. Its name promises only that the EPCs are published once reads settle, but the same method goes on to dropped reads, a repeated batch, a read still in flight and the reader's trigger key. Those are five separate behaviours, and the comments that open each stretch already mark where one stops and the next begins.

JUnit stops a method at its first failed assertion. If the repeated batch is not published, the method ends there, and nothing is learned about the read in flight or the trigger key. The report also carries the publishing name, which points the reader of a failure at the wrong behaviour.

The steps also lean on each other's leftovers. The stretch on dropped reads expects the list E1, E2 because an earlier stretch published it. The repeated batch is only a repeat because the stretch before it ends on E3. Neither precondition is stated where it matters, so changing one stretch can quietly change what a later one proves.

I cut the scenario at its existing comments and give each part its own test method. Each one sets up the batch it needs and asserts it before going on. The existing assertions stay as they are. What changes is that the starting point becomes visible in the case itself instead of having to be worked out from the lines above.

Take the repeated batch. Today the first E3 batch comes at the end of a sequence that has already published E1 and E2 and dropped another E3. In the new case, a fresh inventory reads E3, waits 1000 ms and checks for a list holding only E3. Then it continues, reads E3 again, waits and expects the same list. The expected value is the same under both arrangements, but now the first E3 is plainly the batch being repeated.

The dropped-read case needs a slightly richer start. It reads E1 at -50 and E2 at -60, lets the delay pass and checks for E1, E2. The E3 read that follows must leave that list alone. The publishing case keeps its three reads, with E1 appearing twice, since the hit count is its own concern. I don't repeat that second E1 read in the dropped-read case, where it would prove nothing.

The read in flight needs a published batch before it, otherwise there is no last batch that could come back. So that case publishes E3 first, then reads E4 and continues before the looper runs. Starting it from an empty inventory would still give E4, but it would no longer show that the old result stays away. Asserting E3 up front keeps the check honest.

The trigger key follows a published batch today, E4. I keep that condition and publish E1 before the key is pressed. A fresh inventory with no reads might behave the same, but that would be a different starting state, and I don't want the split to weaken whatever the rest of that case checks about a batch. For the same reason I keep the trigger key and the steps after it together, since a finer cut would rest on how the helper clears its data in each state.

Four more methods mean the connect, idle, construct and start sequence would otherwise appear five times. A small private function does it once, asserts that the status is true and returns the helper. I considered a setup method that runs before every test, but this class also covers the OR2127, and those cases have no reason to connect an OR2505. Calling the function explicitly also keeps the start of the inventory in the body of the case.

Cleanup needs some thought because OR2505Device is shared state, used directly by name. The base class probably resets the readers between tests, but I would rather not have the split depend on that. The class remembers the helper a case starts, and a method run after each test stops it if its status is still true, then idles the looper. That also covers a case that fails halfway. A helper that has already stopped is left alone, so a case that ends its own inventory does not get a second stop. I remember the helper before starting it, so a failure of the very first status check is covered as well.

The OR2127 needs one new case rather than a cut. Its present test ends with the host being destroyed, the working status false and the scan result null, and I leave that as it is. What I add is the rule that a published result holds until the inventory continues, which is part of the helper's job whatever the reader. The two readers start differently, so showing this on the OR2505 alone is not enough.

For that case T1 is read and published as a list of one. T2 is read next, and after another 1000 ms the list must still hold only T1. Continuing and idling must bring the data to null, and a read of T3 must then publish T3 alone. If T2 were merely held back instead of dropped, the last list would contain T2 as well, and the case would fail. The looper is idled after the start, because this reader's status depends on a reply that arrives through it, and after the continue, so that any posted work is done before the next read. I expect this to hold because the same helper class serves both readers, though the first run has to confirm it.

The delay stays at 1000 ms in every case, and time keeps moving through the looper, so the extra cases add no real waiting. The one new import is the JUnit annotation for the cleanup method, and JUnit is already in use here. The publishing test keeps its name, which now describes all of its contents, and the new names say which rule each case pins down, so a failure in the report can be understood without opening the method.

@@ -13,6 +13,7 @@
 import me.majiajie.rfid.devices.OR2127Device
 import me.majiajie.rfid.devices.OR2505Device
 import me.majiajie.rfid.devices.RFIDDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,14 +29,31 @@
 
     private fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun or2505InventoryPublishesTheEpcsOnceReadsSettle() {
+    /** The helper a case has started, stopped after the case even when it fails. */
+    private var startedHelper: InventoryHelper? = null
+
+    @After
+    fun stopStartedHelper() {
+        if (startedHelper?.getInventoryStatus()?.value == true) {
+            startedHelper?.stopInventory()
+            idle()
+        }
+    }
+
+    /** Connects the OR2505 and starts a fresh inventory on it. */
+    private fun startOr2505Inventory(): InventoryHelper {
         OR2505Device.connect(device())
         idle()
         val helper = InventoryHelper(RFIDDevice.OR2505, host().get().lifecycle, 1_000)
-
+        startedHelper = helper
         helper.startInventory()
         assertTrue(helper.getInventoryStatus().value!!)
+        return helper
+    }
+
+    @Test
+    fun or2505InventoryPublishesTheEpcsOnceReadsSettle() {
+        val helper = startOr2505Inventory()
         or2505.readTag("E1", -50f)
         or2505.readTag("E2", -60f)
         or2505.readTag("E1", -40f)
@@ -49,6 +67,15 @@
         after(1_000)
         assertEquals(listOf("E1", "E2"), helper.getInventoryData().value)
         assertEquals(0, helper.getInventoryNumber().value)
+    }
+
+    @Test
+    fun or2505ReadsAfterTheResultAreDroppedUntilTheInventoryContinues() {
+        val helper = startOr2505Inventory()
+        or2505.readTag("E1", -50f)
+        or2505.readTag("E2", -60f)
+        after(1_000)
+        assertEquals(listOf("E1", "E2"), helper.getInventoryData().value)
 
         // Reads after the result are dropped until the inventory continues.
         or2505.readTag("E3", -50f)
@@ -61,6 +88,15 @@
         or2505.readTag("E3", -50f)
         after(1_000)
         assertEquals(listOf("E3"), helper.getInventoryData().value)
+    }
+
+    @Test
+    fun or2505InventoryPublishesABatchEqualToTheLastOne() {
+        val helper = startOr2505Inventory()
+        or2505.readTag("E3", -50f)
+        after(1_000)
+        assertEquals(listOf("E3"), helper.getInventoryData().value)
+
         // A next batch equal to the last one is published too.
         helper.continueInventory()
         or2505.readTag("E3", -50f)
@@ -68,6 +104,15 @@
         // continueInventory had cleared the data to null, so listOf("E3") here shows that the
         // repeated batch was published again.
         assertEquals(listOf("E3"), helper.getInventoryData().value)
+    }
+
+    @Test
+    fun or2505ReadInFlightDoesNotBringBackTheLastBatch() {
+        val helper = startOr2505Inventory()
+        or2505.readTag("E3", -50f)
+        after(1_000)
+        assertEquals(listOf("E3"), helper.getInventoryData().value)
+
         // A read still on its way when the inventory continues does not bring back the last batch.
         or2505.readTag("E4", -50f)
         // readTag only posts the tag, so E4 reaches the helper after continueInventory has cleared
@@ -75,6 +120,14 @@
         helper.continueInventory()
         after(1_000)
         assertEquals(listOf("E4"), helper.getInventoryData().value)
+    }
+
+    @Test
+    fun or2505InventoryFollowsTheTriggerKeyAndStops() {
+        val helper = startOr2505Inventory()
+        or2505.readTag("E1", -50f)
+        after(1_000)
+        assertEquals(listOf("E1"), helper.getInventoryData().value)
 
         // The reader's trigger key
         or2505.pressKey(KeypadStatus.STOP)
@@ -120,4 +173,28 @@
         assertFalse(OR2127Device.workingStatus.value!!)
         assertNull(OR2127Device.scanResult.value)
     }
+
+    @Test
+    fun or2127ReadsAfterTheResultAreDroppedUntilTheInventoryContinues() {
+        OR2127Device.connect(device())
+        idle()
+        val helper = InventoryHelper(RFIDDevice.OR2127, host().get().lifecycle, 1_000)
+        startedHelper = helper
+        helper.startInventory()
+        idle()
+        or2127.readTag("T1", -50f)
+        after(1_000)
+        assertEquals(listOf("T1"), helper.getInventoryData().value)
+
+        or2127.readTag("T2", -50f)
+        after(1_000)
+        assertEquals(listOf("T1"), helper.getInventoryData().value)
+        helper.continueInventory()
+        idle()
+        assertNull(helper.getInventoryData().value)
+        // T2 was dropped, not held back, so the next batch is T3 alone.
+        or2127.readTag("T3", -50f)
+        after(1_000)
+        assertEquals(listOf("T3"), helper.getInventoryData().value)
+    }
 }
